The eye icon in the password field gets in the way of someone correcting a typo. Every tap sends the caret to the end of the password and drops any selected range, so the user has to find the place again. Pressing and holding the icon also just switches the field over, so a quick look takes a second tap to hide the text.

Holding the icon on a masked password should show it only until the press ends. Neither holding nor tapping should disturb the caret or selection of a focused field. Tapping should otherwise work as today.

The eye icon has one behaviour today. Its click listener calls setPasswordVisibility(!isActivated), so each completed press flips the field and leaves it flipped. The set-up code around it registers no long click listener, so a long press ends as an ordinary click when the finger lifts. Someone who only wants to check a character therefore has to press twice, once to show the text and once to hide it.

The second problem lies in setPasswordVisibility. After the input type is assigned, it calls editText.setSelection(inputText.length) on every path. The comment above that call gives the reason, which is that changing the input type can move the caret. The call does give the caret a defined position, but always the same one, wherever the user was working. A selected range is lost as well, because the one-argument setSelection collapses it.

Take a focused field that holds the eight characters "secret12", with the caret at offset 3. A tap on the icon today runs setSelection(8), so the caret jumps to the end and the next typed character lands there. If offsets 2 to 5 are selected, the result is again a bare caret at 8. With the new code the first case stays at 3 and the second keeps the range from 2 to 5.

The two problems belong together. A peek changes the input type twice, once when it starts and once when it ends, so it would move the caret twice under the present rule. Holding the icon to check a typo and then losing the position of that typo would defeat the purpose. I therefore make the visibility change itself neutral towards the selection, and both the tap and the hold benefit from it.

To do that, I read selectionStart and selectionEnd before the input type changes and pass both to setSelection afterwards. The visibility change does not alter the text, so the old offsets should still be valid. I keep the two values in the order in which they were read, because a selection that was dragged backwards can have its start after its end, and setSelection accepts that.

A field without focus needs its own rule. The user has placed no caret there, and an offset of 0 in a prefilled field would only be the position that the platform happened to leave. In that case I keep the present behaviour and put the caret after the last character, so an unfocused "secret12" still gets offset 8. The same branch handles a negative offset, which Android returns when no selection exists, and which setSelection would reject.

For the peek, I use a long click listener on the icon. When startPeek returns true, the platform treats the press as handled and sends no click on release, so the release does not toggle the field as well. When startPeek returns false, the release still counts as a click. That suits a field that is already shown: there is nothing to reveal, so a long press on it hides the text, just as it does now.

The harder question is how to end the peek. A touch listener that watches for the up and cancel events is the obvious choice, but it misses a finger that slides off the icon, and it misses a long press made with a hardware key. The platform clears the pressed state in all of these cases. The icon is already an anonymous ImageView subclass, so I override setPressed there and call endPeek whenever the argument is false. That gives the peek a single exit.

setPressed(false) also arrives after every ordinary tap, so endPeek must do nothing unless a peek is running. A private isPeeking field records that. It cannot be derived from isActivated, which is true both for a field that was opened by a tap and for one that is only being held open. Without the extra field, the release after a tap would mask the text that the tap had just shown.

With a masked field, the values run as follows. Today, holding the icon changes nothing while the finger is down, and the release makes isActivated true, so the text stays shown. With the new code, isActivated becomes true once the long press is recognised, and it returns to false when the press ends. A short tap still goes from false to true and stays there. The icon image needs no extra work, because the file's header says that its StateListDrawable follows the same activated state.

Two situations need care when the peek starts. An accessibility service can trigger a long click without any press, and then no setPressed(false) would follow to end the peek. startPeek therefore returns false unless the icon is pressed, and such users still have the tap. The other is a scrolling parent, which could take over the gesture after a small drift of the finger. I call requestDisallowInterceptTouchEvent(true) so that the peek lasts until the finger really leaves the icon.

The click listener catches NullPointerException around the visibility change and logs it with ErrorLog.log. The lines do not say what throws it, and I have no reason to assume that a peek is immune. I move that guard into a small private function that takes the wanted visibility, and the tap, the start of a peek and its end all go through it. startPeek sets isPeeking before it changes the visibility, so a failure halfway through is still followed by a masking attempt on release.

Nothing changes in how the view is created or called. The login and sign-up layouts both construct it with only a context, and they get the new behaviour without doing anything. The one visible difference beyond the caret is that a long press on a masked field no longer leaves it open. The comment at the top of the file describes the icon only as a toggle, so I extend it to cover the hold and the caret.

Tests should pin down the selection first: a focused field with the caret at 3 and one with the range 2 to 5 must keep them through a tap and through a whole peek, while an unfocused field ends with the caret at its text length. For the hold, a long press on a masked field should set isActivated, and clearing the pressed state should reset it. A tap followed by setPressed(false) must leave the field shown. A long click without a press must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Password input that extends InputTextView with a tappable eye icon at its right edge. The icon
- * toggles the field between masked and plain text. The view's activated state stores the
- * visibility: setPasswordVisibility sets that state and chooses the input type, and the icon's
- * StateListDrawable shows the visible or invisible image from the same state. onMeasure sizes the
- * icon before measuring the content, and onLayout then centres the icon vertically at the right
- * edge.
+ * toggles the field between masked and plain text when tapped. When held down, it shows a masked
+ * field only until the press ends. Neither action moves the caret of a focused field. The view's
+ * activated state stores the visibility: setPasswordVisibility sets that state and chooses the
+ * input type, and the icon's StateListDrawable shows the visible or invisible image from the same
+ * state. onMeasure sizes the icon before measuring the content, and onLayout then centres the icon
+ * vertically at the right edge.
  */
 package classifieds.yalla.shared.widgets
 
@@ -34,6 +35,12 @@
     private val iconColor = ContextCompat.getColor(context, R.color.blue_grey)
     private val iconPadding = resources.getDimensionPixelSize(R.dimen.dimen4dp)
 
+    /**
+     * True while a masked field is shown only because the icon is held down. The end of the press
+     * masks it again.
+     */
+    private var isPeeking = false
+
     private val iconView: ImageView
 
     init {
@@ -48,6 +55,15 @@
         // Disabling overlapping rendering lets alpha changes draw without an offscreen buffer.
         iconView = object : ImageView(context) {
             override fun hasOverlappingRendering(): Boolean = false
+
+            // The pressed state is cleared when the finger lifts or slides off the icon, when the
+            // gesture is cancelled and when a held key is released, so every peek ends here.
+            override fun setPressed(pressed: Boolean) {
+                super.setPressed(pressed)
+                if (!pressed) {
+                    endPeek()
+                }
+            }
         }
         addView(iconView)
 
@@ -60,13 +76,48 @@
         iconView.setImageDrawable(createVisibilityIcon())
         iconView.setBackgroundCompat(getThemeDrawable(context, R.attr.selectableItemBackgroundBorderless))
         iconView.setOnClickListener {
-            try {
-                // The toggle reads the current activated state, which is the only record of
-                // whether the text is shown.
-                setPasswordVisibility(!isActivated)
-            } catch (e: NullPointerException) {
-                ErrorLog.log(e)
-            }
+            // The toggle reads the current activated state, which is the only record of whether
+            // the text is shown.
+            changeVisibilityFromIcon(!isActivated)
+        }
+        // When startPeek returns false, the release of the press still counts as a tap.
+        iconView.setOnLongClickListener { startPeek() }
+    }
+
+    /**
+     * Shows a masked field until the current press of the icon ends.
+     *
+     * @return true if the press is now a peek, so its release must not toggle the field as well
+     */
+    private fun startPeek(): Boolean {
+        // A long click from an accessibility service comes without a press, so nothing would end
+        // the peek. A field that is already shown has nothing to reveal.
+        if (!iconView.isPressed || isActivated) {
+            return false
+        }
+        isPeeking = true
+        changeVisibilityFromIcon(true)
+        // A scrolling parent could otherwise take over the gesture when the finger drifts.
+        requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Masks the field again if it is shown only by a peek. It does nothing after an ordinary tap.
+     */
+    private fun endPeek() {
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        changeVisibilityFromIcon(false)
+    }
+
+    private fun changeVisibilityFromIcon(visible: Boolean) {
+        try {
+            setPasswordVisibility(visible)
+        } catch (e: NullPointerException) {
+            ErrorLog.log(e)
         }
     }
 
@@ -86,6 +137,11 @@
     }
 
     private fun setPasswordVisibility(visible: Boolean) {
+        // Changing the input type can move the caret, so the selection is read before the change.
+        val hasCaret = editText.isFocused
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
         this.isActivated = visible
 
         if (visible) {
@@ -96,8 +152,14 @@
             editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         }
 
-        // Changing the input type can move the caret, so it is put back after the last character.
-        editText.setSelection(inputText.length)
+        if (hasCaret && selectionStart >= 0 && selectionEnd >= 0) {
+            // The text itself is unchanged, so the old offsets are still valid.
+            editText.setSelection(selectionStart, selectionEnd)
+        } else {
+            // The user has placed no caret in a field without focus, so it goes after the last
+            // character.
+            editText.setSelection(inputText.length)
+        }
         // Setting a password input type switches the field to a monospace font, so the app font is
         // applied again after every toggle.
         editText.typeface = getUbuntuRegularFont(context)
